A plan's details screen always shows every stage fully expanded, so a plan with several stages and many projects per stage means long scrolling to reach later stages, with no way to tuck away stages the user is not working on. Screens using this list should be able to opt in to collapsible stages: tapping a stage's title hides or shows that stage's projects. Screens should also be able to query and set a stage's state and expand everything again. Screens that do not opt in must look and behave exactly as they do today.

Today every bind of a stage row runs initView, which finds the title, the stage icon and the nested project RecyclerView. It attaches a fresh RSProjectAdapter, and convert then fills it through setStagePlan. Nothing ever changes the visibility of rv_projects, so each stage's full project list is always on screen. The only interactive parts of a stage row are the icon, which reports onStageCompleted, and the project items and their status buttons, which go through handleProjectClick. The stage title is plain text.

What is missing is a per-stage open or closed state, plus a way for the hosting screen to turn that behaviour on. The screen builds the adapter with R.layout.rs_plan_stage and the stage list, then installs the state-change listener. So the feature has to be opt-in, and with it off every row must render as it does now.

The first question is where the collapsed state should live. Keeping it on the views is not an option. The class comment says the view fields are overwritten on every bind and always point at the last bound row, and rows are recycled, so anything stored on a view would leak to whichever stage reuses it. Keying by adapter position is also fragile. Positions shift when the list is replaced or reordered, and convert already derives the label from getItemPosition instead of trusting a bind-time index.

I will key the state by the stage object itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals because I do not know whether RSApiPlanInfoStagelist defines equals or hashCode. Two different stages with the same field values must not share a collapsed state. The consequence is that a freshly loaded list of new stage objects comes up fully expanded, which is reasonable after a reload. I will note that in the class comment.

The switch is a boolean, stageCollapsible, false by default, set through setStageCollapsible. Turning it off also clears the set, so switching it back on later does not bring back a stale layout. Both directions call notifyDataSetChanged, because every row's title clickability and list visibility depend on the flag. Repeating the current value returns early. isStageCollapsed only answers true while the feature is on. expandAllStages clears the set and refreshes only when something was actually collapsed.

setStageCollapsed(stage, collapsed) does nothing when the feature is off or the stage is null. Otherwise it adds to or removes from the set and refreshes only that row, and only if the set really changed. The row refresh needs care. getItemPosition returns an index into the data list, but notifyItemChanged wants an adapter position. This base adapter can carry header views, so I add getHeaderLayoutCount() to the index. I skip the refresh when the lookup gives RecyclerView.NO_POSITION, for example when the stage has already been removed from the data.

For the tap itself I considered toggling the nested list's visibility directly in the click handler. That would skip a rebind, but it creates a second path that can disagree with what the next bind shows. Instead the title's listener calls setStageCollapsed(stagePlan, !isStageCollapsed(stagePlan)), and the rebind renders the new state. Like the icon listener in convert, it reads the state at tap time rather than capturing it at bind time. The rebind also builds a new RSProjectAdapter through initView, which is already what every bind does, so nothing new happens there.

The rendering goes in a private applyStageCollapse(stagePlan), called in convert right after setStagePlan, so it runs after initView has pointed tvStageName and mRecyclerProjectView at the current row. It sets the project list to GONE when collapsed and VISIBLE otherwise. I set VISIBLE explicitly because a recycled row may have been hidden for a different stage. When the feature is on, it installs the toggle listener on the title. When it is off, it clears the listener and calls setClickable(false). That second call matters because View.setOnClickListener marks a view clickable even when passed null, and a plain title should not take focus or show pressed feedback when the feature is off.

The stage icon is a separate control and is untouched. It still reports onStageCompleted with getItemPosition(stagePlan), so marking a stage complete and folding it stay independent. The label text, updateStageIcon and handleProjectClick do not change. Project taps cannot happen while a stage is collapsed, because its list is gone. Nothing here touches RSSpUtils or the identifier that handleProjectClick stores.

Two examples. Take a plan with three stages and no headers, as the details screen uses it today. With the flag off, the old and new code behave the same: three rows labelled 阶段1, 阶段2 and 阶段3, each with its project list visible, and tapping a title does nothing. With setStageCollapsible(true) and a tap on 阶段2, the second stage object goes into the set. getItemPosition returns 1, so notifyItemChanged(1) runs. The rebind hides that row's rv_projects while 阶段1 and 阶段3 stay open. A second tap removes it from the set and shows the list again. If the screen then calls setList with newly parsed stages, all three appear expanded, since the new objects are not in the set.

I also have to fix the class comment at the top. It lists every interaction a row supports, so it needs a sentence on the optional title tap and on how collapsed state is kept. The new code uses Collections, IdentityHashMap and Set, so those imports go in beside the existing List import.

A test should check the following. With the default flag, convert leaves rv_projects visible and the title non-clickable. After enabling the flag, setStageCollapsed on one stage hides only that row, even when the view holder is later reused for a different stage. Passing the current value to setStageCollapsed triggers no refresh. Disabling the flag, or calling expandAllStages, brings every list back. The refreshed position should also include the header count when a header has been added.

@@ -5,6 +5,9 @@
  * through handleProjectClick to onProjectCompleted. Taps on the stage icon go to onStageCompleted.
  * The view and adapter fields are overwritten on each bind, so they always refer to the most
  * recently bound row.
+ * Stages can optionally be made collapsible: once enabled, tapping a stage's name hides or shows its
+ * project list. The collapsed state is kept per stage object (by identity), so a freshly loaded list
+ * of stages starts out expanded. With the option off, every stage's projects are always shown.
  */
 package com.taltavel.ck.ui.drill.adapter;
 
@@ -27,7 +30,10 @@
 import com.taltavel.ck.http.api.RSApiPlanInfoStagelist;
 import com.taltavel.ck.utils.other.RSSpUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RSMyPlanDetailsAdapter extends BaseQuickAdapter<RSApiPlanInfoStagelist, BaseViewHolder> {
 
@@ -45,6 +51,9 @@
     private BaseViewHolder mBaseViewHolder;
     private RSProjectAdapter mRSProjectAdapter;
     private OnProjectStateChangeListener stateChangeListener;
+    private boolean stageCollapsible = false;
+    private final Set<RSApiPlanInfoStagelist> collapsedStages =
+            Collections.newSetFromMap(new IdentityHashMap<RSApiPlanInfoStagelist, Boolean>());
 
     public void setOnProjectStateChangeListener(OnProjectStateChangeListener listener) {
         this.stateChangeListener = listener;
@@ -66,6 +75,53 @@
 
 
 
+
+    /**
+     * When enabled, tapping a stage's name hides or shows that stage's project list.
+     * Disabling it expands every stage again.
+     */
+    public void setStageCollapsible(boolean collapsible) {
+        if (this.stageCollapsible == collapsible) {
+            return;
+        }
+        this.stageCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedStages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStageCollapsible() {
+        return stageCollapsible;
+    }
+
+    public boolean isStageCollapsed(RSApiPlanInfoStagelist stagePlan) {
+        return stageCollapsible && collapsedStages.contains(stagePlan);
+    }
+
+    /**
+     * Has no effect unless collapsing is enabled. Only the changed stage row is refreshed.
+     */
+    public void setStageCollapsed(RSApiPlanInfoStagelist stagePlan, boolean collapsed) {
+        if (!stageCollapsible || stagePlan == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedStages.add(stagePlan) : collapsedStages.remove(stagePlan);
+        if (changed) {
+            int index = getItemPosition(stagePlan);
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public void expandAllStages() {
+        if (collapsedStages.isEmpty()) {
+            return;
+        }
+        collapsedStages.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, RSApiPlanInfoStagelist stagePlan) {
@@ -80,6 +136,7 @@
         updateStageIcon(stagePlan.state);
 
          mRSProjectAdapter.setStagePlan(stagePlan);
+         applyStageCollapse(stagePlan);
 
          ivStageIcon.setOnClickListener(v -> {
              if (stateChangeListener != null) {
@@ -147,6 +204,19 @@
         }
 
     }
+    private void applyStageCollapse(RSApiPlanInfoStagelist stagePlan) {
+        // Visibility is always set, because a recycled row may have been collapsed for another stage.
+        boolean collapsed = isStageCollapsed(stagePlan);
+        mRecyclerProjectView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (stageCollapsible) {
+            // The state is read at tap time, like the stage index in the icon listener.
+            tvStageName.setOnClickListener(v -> setStageCollapsed(stagePlan, !isStageCollapsed(stagePlan)));
+        } else {
+            tvStageName.setOnClickListener(null);
+            tvStageName.setClickable(false);
+        }
+    }
+
     private void saveIdentifierPlan(){
         RSSpUtils.getInstance().saveIdentifier("RSPlanidentifierPop", "1");
     }
